Connecting to Google Fit can stop halfway without telling anyone, and sometimes it reports twice. If the Fit permission dialog is needed, nothing handles its answer. Recording only starts on a later launch, and a refusal goes unnoticed. A sign-in that throws only logs. A first connection can fire onFitConnect once per weight data type, and one attempt can report both success and failure. Every connection attempt should end with exactly one outcome for the listener. The caller must be able to pass the permission result back through a public resultforPermissions(int resultCode), as it already does with resultforSingin.

The connection flow here runs in steps. First comes sign-in, whose result the activity hands to resultforSingin. Next, subscribe(Activity, GoogleSignInAccount) checks the Fit grants. If they are missing, it calls GoogleSignIn.requestPermissions with GOOGLE_FIT_PERMISSIONS_REQUEST_CODE. The comment right there admits the class has no handler for that result, so recording starts only on a later call. In practice a user who grants the permissions sees no effect until the next buildConfigClient. A user who refuses them leaves the listener waiting forever.

When the grants are present, the method calls the one-argument subscribe twice, once for TYPE_WEIGHT and once for AGGREGATE_WEIGHT_SUMMARY. Each call attaches its own success and failure listeners. Every success reads the stored user name and calls onFitConnect if the name is empty. Every failure calls onFitConnectErr, and on status 5000 it also clears the name and drops the account. So the listener gets one report per data type, not one per attempt.

A concrete case shows the problem. The stored name is "", TYPE_WEIGHT subscribes fine, and AGGREGATE_WEIGHT_SUMMARY fails with an ApiException of status 5000. Today the first callback calls onFitConnect(userName). The second clears SP_FIT_USER_NAME, sets account to null and calls onFitConnectErr. The caller is told the connection worked and then that it failed, and what it does is left to the order of the callbacks. If both succeed, onFitConnect can fire twice, as the old comment says. That happens because the listener may not have stored the name before the second success arrives.

Two smaller holes make the same kind of gap. In resultforSingin, getResult(ApiException.class) can throw, and the catch block only logs the status code. The neighbouring else branch calls onFitConnectErr for an unsuccessful result. So the same failure gets a report or silence depending on where it surfaces. The second hole is when fitnessOptions is null because building it threw: subscribe just returns, and the attempt ends without a word.

What I want is simple to state. Each attempt ends with exactly one call to the listener, unless the activity is already gone, which resultforSingin already treats as dropping the result. That means one onFitConnect when every data type subscribes and no name is stored. It means one onFitConnectErr in every failure case.

To collapse the two subscriptions into one outcome, I give each attempt its own small tracker, a private inner class. It holds the activity, a count of data types that have not answered, a failed flag and a flag for status 5000. Each Task answers exactly once, through either its success or its failure listener. So counting down to zero is reliable, and the report goes out when the count reaches zero. The data types move into a static array, so the count is the array length and not a literal 2. The one-argument subscribe becomes a method that takes the activity, the account, the data type and the tracker, and its listeners simply forward into the tracker.

I keep the count per attempt instead of in fields on the singleton, because buildConfigClient can be called from more than one place in the main activity. With shared counters, two overlapping attempts would eat each other's answers and one would report early. With a tracker per attempt, each closes itself. Tasks.whenAll looked tempting, but it wraps failures in its own exception. The status-5000 test would then have to dig into causes, and a plain countdown is easier to read and to test. The Task listeners run on the main thread, so the counter needs no locking.

The rules of the old callbacks stay the same, only applied once. "GoogleFit连接成功" is logged once per successful attempt. The stored name is read at report time, so onFitConnect still fires only while it is empty. If any data type failed with 5000, the name is cleared and disconnect() is called before onFitConnectErr, as before. The 5000 check moves into a small static helper. InsertDataTask uses it too, so the insert path and the subscription path share one definition of "sign-in required"; the insert path otherwise behaves as before. Another visible log difference is that the subscription log lines now name the data type, and the success line no longer prints a null Void.

The account re-read from the old one-argument subscribe moves into the new subscribeAll. It runs once per attempt, still overwrites the shared account field, and still leaves isConnected false when nothing is signed in. The difference is that a null account now ends the attempt with onFitConnectErr instead of silence. The old code also checked activityRef there. subscribeAll takes the activity as a parameter instead, and both of its callers have already checked it for null.

For the permission answer I add resultforPermissions(int resultCode), named to match resultforSingin since the activity has to call it. It drops the result if the weak activity is gone, like resultforSingin. Otherwise it continues only if the result code is Activity.RESULT_OK, a signed-in account exists, fitnessOptions is not null and hasPermissions now holds. Then it starts subscribeAll. In every other case it reports onFitConnectErr. I deliberately do not call requestPermissions again from here. A user who keeps refusing would otherwise be caught in a loop of dialogs. The main activity probably only has a branch for GOOGLE_SIGN_IN in its result handler. A branch for GOOGLE_FIT_PERMISSIONS_REQUEST_CODE still has to be added there before this takes effect in the app. Until then the app behaves as it does today on that path.

Take a second example, where the permission dialog is dismissed and the activity receives RESULT_CANCELED, which is 0. Today nothing follows. With the new method, resultforPermissions(0) calls onFitConnectErr once. The main activity probably calls disconnect from there, as it does for other errors. In the first example the tracker goes from 2 to 1 on the TYPE_WEIGHT success, then from 1 to 0 on the failure, with the 5000 flag set. It clears the name, drops the account and calls only onFitConnectErr.

Several comments have to be corrected along the way, because the change makes them false. These are the class header, the note on GOOGLE_FIT_PERMISSIONS_REQUEST_CODE, the fitnessOptions field comment, the comment in subscribe about the missing handler, and the comment in resultforSingin that says the exception path does not notify the listener. The null-fitnessOptions branch now reports an error too, so the field comment must no longer say it does nothing.

A test should pin down several things. Two successful subscriptions with an empty stored name give exactly one onFitConnect. One success and one 5000 failure give only onFitConnectErr, with the stored name cleared and isConnected false. A non-OK result passed to resultforPermissions gives one error. An OK result without grants also gives an error and no new permission request. The existing checks on GOOGLE_SIGN_IN request codes stay valid, because sign-in itself does not change.

@@ -3,10 +3,13 @@
  * for Fit permissions, starts recording for the weight data types and inserts weight readings
  * through the history API. buildConfigClient starts the flow from an activity: with a signed-in
  * account and a stored user name it subscribes at once, otherwise it launches sign-in, whose
- * result the caller must pass to resultforSingin. The activity is held weakly, and the account
- * field is shared by the subscription callbacks and the background insert task. A failure with
- * status 5000 clears the stored name and the account, so the next buildConfigClient goes through
- * sign-in again.
+ * result the caller must pass to resultforSingin. Missing Fit permissions are requested next, and
+ * that result must be passed to resultforPermissions. Each connection attempt reports to the
+ * listener once, unless the activity is gone by then: onFitConnect after every weight data type is
+ * subscribed (and only while no user name is stored), onFitConnectErr in every failure case. The
+ * activity is held weakly, and the account field is shared by the subscription callbacks and the
+ * background insert task. A failure with status 5000 clears the stored name and the account, so
+ * the next buildConfigClient goes through sign-in again.
  */
 package com.raltazo.iweight.utils.googleFit;
 
@@ -54,7 +57,8 @@
 
     /**
      * Grants write access to both weight data types; subscribe checks these grants before
-     * recording and does nothing if this is null because building it threw.
+     * recording and ends the attempt with onFitConnectErr if this is null because building it
+     * threw.
      */
     private FitnessOptions fitnessOptions;
     /**
@@ -62,7 +66,7 @@
      */
     public static int GOOGLE_SIGN_IN = 111;
     /**
-     * fit permissions request code
+     * fit permissions request code; the activity result for it goes to resultforPermissions
      */
     public static int GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 112;
 
@@ -78,6 +82,15 @@
      */
     public final static String SP_FIT_USER_NAME = "FIT_USER_NAME";
     private OnFitConnectListener listener;
+
+    /**
+     * Data types recorded on every connection attempt; the attempt is reported once all of them
+     * have answered.
+     */
+    private static final DataType[] SUBSCRIBED_TYPES = {
+            DataType.TYPE_WEIGHT,
+            DataType.AGGREGATE_WEIGHT_SUMMARY //read data summary
+    };
 
 
     private String TAG = getClass().getName();
@@ -183,11 +196,16 @@
      */
     private void subscribe(Activity activity, GoogleSignInAccount account) {
         if (null != activity) {
-            if (fitnessOptions == null)
+            if (fitnessOptions == null) {
+                // Without the options no grant can be checked, so this attempt ends here.
+                if (listener != null){
+                    listener.onFitConnectErr();
+                }
                 return;
+            }
             // Missing grants trigger a permission request answered with
-            // GOOGLE_FIT_PERMISSIONS_REQUEST_CODE; this class has no handler for that result, so
-            // recording starts only on a later call.
+            // GOOGLE_FIT_PERMISSIONS_REQUEST_CODE; the caller passes that result to
+            // resultforPermissions, which starts recording once the grants are in place.
             if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
                 GoogleSignIn.requestPermissions(
                         activity,
@@ -195,11 +213,31 @@
                         account,
                         fitnessOptions);
             } else {
-                // Each subscription has its own success callback, so on a first connection
-                // onFitConnect can be called twice, once per data type.
-                subscribe(DataType.TYPE_WEIGHT);
-                subscribe(DataType.AGGREGATE_WEIGHT_SUMMARY);//read data summary
-            }
+                subscribeAll(activity);
+            }
+        }
+    }
+
+    /**
+     * subscribe
+     *
+     * @param activity
+     */
+    private void subscribeAll(Activity activity) {
+        // Re-reads the signed-in account and overwrites the shared field, so a null result here
+        // also makes isConnected false and ends the attempt with an error.
+        account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (account == null){
+            if (listener != null){
+                listener.onFitConnectErr();
+            }
+            return;
+        }
+        // Every data type of this attempt shares one tracker, so the listener hears about the
+        // attempt once, after the last subscription has answered, whatever order they finish in.
+        SubscriptionAttempt attempt = new SubscriptionAttempt(activity, SUBSCRIBED_TYPES.length);
+        for (DataType dataType : SUBSCRIBED_TYPES) {
+            subscribe(activity, account, dataType, attempt);
         }
     }
 
@@ -208,49 +246,12 @@
      *
      * @param dataType
      */
-    private void subscribe(DataType dataType) {
-        // The activity may already have been collected, in which case nothing is subscribed.
-        Activity activity = activityRef.get();
-        if (activity == null){
-            return;
-        }
-        // Re-reads the signed-in account and overwrites the shared field, so a null result here
-        // also makes isConnected false.
-        account = GoogleSignIn.getLastSignedInAccount(activity);
-        if (account == null){
-            return;
-        }
+    private void subscribe(Activity activity, GoogleSignInAccount account, DataType dataType,
+                           SubscriptionAttempt attempt) {
         Fitness.getRecordingClient(activity, account)
                 .subscribe(dataType)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Log.i(TAG, "订阅成功:" + aVoid);
-                        WriteLogHandler.getInstance().writeLog("GoogleFit连接成功");
-                        String oldUserName = (String) SPUtils.get(activity.getApplicationContext(), SP_FIT_USER_NAME, "");
-                        // Success is reported only while no user name is stored, which means on a
-                        // first connection and not on later automatic subscriptions.
-                        if (listener != null && TextUtils.isEmpty(oldUserName)) {
-                            listener.onFitConnect(userName);
-                        }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.e(TAG, "订阅失败: " + e.getMessage());
-                        // Status 5000 clears the stored name and drops the account, so the next
-                        // buildConfigClient goes through sign-in again; the listener is told about
-                        // the error in every case.
-                        if (e instanceof ApiException && ((ApiException) e).getStatusCode() == 5000){
-                            SPUtils.put(activity, SP_FIT_USER_NAME, "");
-                            disconnect();
-                        }
-                        if (listener != null){
-                            listener.onFitConnectErr();
-                        }
-                    }
-                });
+                .addOnSuccessListener(aVoid -> attempt.onSubscribed(dataType))
+                .addOnFailureListener(e -> attempt.onSubscribeFailed(dataType, e));
     }
 
     public void insertData(Context context, String userName, float weight) {
@@ -299,8 +300,8 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (null != result && result.isSuccess()) {
                 Log.e(TAG, "成功");
-                // getResult throws ApiException on failure; that path only logs, so the listener
-                // is not told about the error.
+                // getResult throws ApiException on failure; that path ends the attempt with
+                // onFitConnectErr, like an unsuccessful result.
                 account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 subscribe(activity, account);
             } else {
@@ -310,12 +311,113 @@
             }
         } catch (ApiException e) {
             Log.e(TAG, "signInResult:failed code=" + e.getStatusCode());
-        }
+            if (listener != null){
+                listener.onFitConnectErr();
+            }
+        }
+    }
+
+    /**
+     * Hands over the answer to the Fit permission request made with
+     * GOOGLE_FIT_PERMISSIONS_REQUEST_CODE. Granted permissions start the subscriptions at once;
+     * a refusal, or grants that are still missing, end the attempt with onFitConnectErr.
+     *
+     * @param resultCode the result code the activity received for that request
+     */
+    public void resultforPermissions(int resultCode) {
+        Activity activity = activityRef.get();
+        // Without a live activity the permission result is dropped and the listener is not called.
+        if (null == activity) {
+            return;
+        }
+        GoogleSignInAccount signedIn = GoogleSignIn.getLastSignedInAccount(activity);
+        // The grants are checked again instead of asking once more, so a refusal cannot turn into
+        // an endless loop of permission dialogs.
+        if (resultCode != Activity.RESULT_OK || signedIn == null || fitnessOptions == null
+                || !GoogleSignIn.hasPermissions(signedIn, fitnessOptions)) {
+            Log.e(TAG, "fitPermissions:failed resultCode=" + resultCode);
+            if (listener != null){
+                listener.onFitConnectErr();
+            }
+            return;
+        }
+        subscribeAll(activity);
     }
 
     public interface OnFitConnectListener{
         void onFitConnect(String userName);
         void onFitConnectErr();
+    }
+
+    /**
+     * Status 5000 means the Fit access is no longer valid and sign-in has to run again.
+     */
+    private static boolean isSignInRequired(Exception e) {
+        return e instanceof ApiException && ((ApiException) e).getStatusCode() == 5000;
+    }
+
+    /**
+     * Tracks one round of subscriptions started by a connection attempt. Every data type answers
+     * exactly once, success or failure; when the last one has answered, the listener is told the
+     * outcome of the whole attempt a single time.
+     */
+    private class SubscriptionAttempt {
+
+        private final Activity activity;
+        /**
+         * Data types that have not answered yet.
+         */
+        private int pending;
+        private boolean failed = false;
+        /**
+         * Set when any data type failed with status 5000.
+         */
+        private boolean signInRequired = false;
+
+        SubscriptionAttempt(Activity activity, int pending) {
+            this.activity = activity;
+            this.pending = pending;
+        }
+
+        void onSubscribed(DataType dataType) {
+            Log.i(TAG, "订阅成功:" + dataType.getName());
+            finishOne();
+        }
+
+        void onSubscribeFailed(DataType dataType, Exception e) {
+            Log.e(TAG, "订阅失败: " + dataType.getName() + " " + e.getMessage());
+            failed = true;
+            if (isSignInRequired(e)) {
+                signInRequired = true;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (failed) {
+                // Status 5000 clears the stored name and drops the account, so the next
+                // buildConfigClient goes through sign-in again.
+                if (signInRequired) {
+                    SPUtils.put(activity, SP_FIT_USER_NAME, "");
+                    disconnect();
+                }
+                if (listener != null){
+                    listener.onFitConnectErr();
+                }
+                return;
+            }
+            WriteLogHandler.getInstance().writeLog("GoogleFit连接成功");
+            String oldUserName = (String) SPUtils.get(activity.getApplicationContext(), SP_FIT_USER_NAME, "");
+            // Success is reported only while no user name is stored, which means on a first
+            // connection and not on later automatic subscriptions.
+            if (listener != null && TextUtils.isEmpty(oldUserName)) {
+                listener.onFitConnect(userName);
+            }
+        }
     }
 
     private class InsertDataTask extends AsyncTask<Void, Void, Void> {
@@ -351,7 +453,7 @@
                     .addOnFailureListener(e -> {
                         // Same status 5000 handling as a failed subscription: the stored name and
                         // account are cleared, but no listener is called here.
-                        if (e instanceof ApiException && ((ApiException) e).getStatusCode() == 5000){
+                        if (isSignInRequired(e)){
                             SPUtils.put(context, SP_FIT_USER_NAME, "");
                             disconnect();
                         }
